While editing a capture's note, Ctrl+Z steps back through the typing, but there is no way to go forward again. Anyone who presses it once too often loses text and has to retype it. Please let users redo what they have just undone, with Ctrl+Y or Ctrl+Shift+Z. The keys should do nothing when there is nothing to redo, and Ctrl+Z must keep working as it does now.

The constructor creates an UndoManager, registers it on the pane's document, and puts one action, "undo", into the action map with one keystroke, Ctrl+Z. Nothing else is wired to the manager. Swing's UndoManager already keeps undone edits so that they can be replayed, so the history exists while the user is in the note, but no key reaches it. The gap is a missing action and missing bindings, not missing data.

This matters more here than in an ordinary text field, because the editing display calls selectAll on the pane when it starts an edit, so the first typed letter replaces the entire note. Going back and forth between the old and new wording is therefore a likely wish. Take a note "ab" where the user types "c" at the end, giving "abc". Ctrl+Z returns "ab", and Ctrl+Y today changes nothing, so the "c" must be typed again. With redo bound, Ctrl+Y gives "abc", and another Ctrl+Y leaves it there. If "ab" is fully selected and "c" typed over it, Swing records a removal and an insertion, so two undos lead back to "ab" and two redos lead to "c" again.

I add a RedoAction that takes the same UndoManager instance, since a second manager would have its own history and could not replay what the first one undid. A separate small class alongside UndoAction fits better than one action with a direction switch, and leaves the undo path untouched. UndoManager.redo throws CannotRedoException when nothing has been undone, so the action asks canRedo first and simply returns otherwise. That keeps the empty case quiet without an exception to swallow. Both keystrokes map to the one "redo" entry, because users come with either habit, and they go into the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map as Ctrl+Z so that all three respond under the same focus conditions.

The manager itself settles the main edge case: a fresh edit after an undo discards the undone ones. Undoing "abc" to "ab" and typing "d" gives "abd", and Ctrl+Y must then do nothing instead of bringing back "c". Redo also only returns the document to a state it has already held, so it should not get around any limit the document puts on new input. One thing still to be checked is the history across captures, since the manager stays attached to the same document; loading a note with text probably counts as a fresh edit and clears the redo side, but an empty note may not. Undo shares that history already, so I leave its lifetime alone.

The comment above the wiring speaks only of Ctrl+Z, so it has to mention the redo keys too. A test should invoke the "undo" and "redo" actions from the pane's action map and pin down the "abc" round trip, the redo with nothing undone, and the redo after a fresh edit. It should also check that both keystrokes resolve to "redo" and that Ctrl+Z still resolves to "undo".

@@ -199,12 +199,15 @@
 		editorPanel.add(editorPane, BorderLayout.CENTER);
 		rendererPanel.add(editorPanel, BorderLayout.CENTER);
 		// The undo manager listens to editorDocument itself, so edits stay undoable after that
-		// document is swapped back in; Ctrl+Z reaches it while the pane or a child of it has
-		// focus.
+		// document is swapped back in; Ctrl+Z (undo) and Ctrl+Y or Ctrl+Shift+Z (redo) reach it
+		// while the pane or a child of it has focus.
 		UndoManager undoManager = new UndoManager();
 		editorPane.getDocument().addUndoableEditListener(undoManager);
 		editorPane.getActionMap().put("undo", new UndoAction(undoManager));
+		editorPane.getActionMap().put("redo", new RedoAction(undoManager));
 		editorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		editorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		editorPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift Z"), "redo");
 		editorPane.addFocusListener(this);  // this class is also responsible for applying modifications...
 	}
 
@@ -898,6 +901,32 @@
 
 
 	/**
+	 * Redoes the last undone document edit; with nothing left to redo, the redo keys do nothing.
+	 */
+	private static class RedoAction extends AbstractAction
+	{
+		private final UndoManager undoManager;
+
+
+		public RedoAction(UndoManager undoManager)
+		{
+			super("redo");
+			this.undoManager = undoManager;
+		}
+
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (undoManager.canRedo())
+			{
+				undoManager.redo();
+			}
+		}
+	}
+
+
+	/**
 	 * Item listeners share the inherited listener list with cell editor listeners, keyed by
 	 * ItemListener.class, and receive the ItemEvent fired after a capture's notes change.
 	 */
